The viewer always caps decoded images at a fixed 8192 px height. On low-memory devices a very tall image can still decode to a large bitmap. Callers should be able to choose a lower (or higher) height limit, with today's limit kept as the default.

setImageFile picks a power-of-two sample size. It keeps doubling while one more halving would still leave the width at least the target width, or while outHeight / sample is over the constant MAX_HEIGHT. That constant is the only thing bounding the height of the decoded bitmap, and callers cannot change it. Take a 3000 x 20000 file and a target of 1080. The loop stops at sample 4 and decodes to 750 x 5000. At the default four bytes per pixel that is about 15 MB for one view. A caller that knows it is short of memory has no way to ask for less.

I want a per-view height limit that defaults to MAX_HEIGHT and that the loop reads in place of the constant. It should be a plain field with a setter, like fitScreen and minimumScaleType, and it should take effect on the next setImageFile call. I won't name the setter setMaxHeight. ImageView and TextView use that name for a layout bound, and here it would be confusing on a scroller. setMaxDecodeHeight says what it limits. Existing callers set only fitScreen and the scale type, so they keep getting today's sizes.

Non-positive values need a guard. With a negative limit, outHeight / sample would always be greater than it. The loop would double sample until sample * 2 overflowed to zero and then divide by zero. A limit of 0 would push the sample size up until the height rounds to nothing. So any value of 0 or less restores MAX_HEIGHT. The class comment says images are "never more than MAX_HEIGHT px tall", and the loop comment names MAX_HEIGHT as the bound. Both become inexact and need rewording. The worked example in the loop comment still holds with the default limit.

Take the same 3000 x 20000 file with target 1080 and a limit of 4096. At sample 4 the height is 5000, which is over 4096, so the loop goes on to sample 8. 20000 / 8 = 2500, which is under the limit, so it decodes to 375 x 2500. With no limit set, the result stays 750 x 5000 as today. A test should check both cases, and that passing -1 gives the default result again rather than hanging or throwing.

@@ -18,8 +18,9 @@
 
 /**
  * Viewer for very tall images: the file is decoded down-sampled to the view's width (never more
- * than MAX_HEIGHT px tall) and shown full width in a vertical scroller. With the centre-crop
- * minimum scale type (2) or fit-screen on, the image fills the width.
+ * than MAX_HEIGHT px tall, unless setMaxDecodeHeight picks another limit) and shown full width in
+ * a vertical scroller. With the centre-crop minimum scale type (2) or fit-screen on, the image
+ * fills the width.
  */
 public class SubsamplingScaleImageView extends ScrollView {
 
@@ -28,6 +29,7 @@
     private final ImageView imageView;
     private boolean fitScreen;
     private int minimumScaleType;
+    private int maxDecodeHeight = MAX_HEIGHT;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -49,6 +51,14 @@
 
     public void setMinimumScaleType(int scaleType) {
         minimumScaleType = scaleType;
+    }
+
+    /**
+     * Sets the most pixels tall a decoded image may be; 0 or less restores MAX_HEIGHT. Takes
+     * effect from the next setImageFile.
+     */
+    public void setMaxDecodeHeight(int maxDecodeHeight) {
+        this.maxDecodeHeight = maxDecodeHeight > 0 ? maxDecodeHeight : MAX_HEIGHT;
     }
 
     @Override
@@ -77,10 +87,11 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int sample = 1;
         // Keeps doubling while one more halving would still leave the width at least the target,
-        // or while the height is over MAX_HEIGHT. Example: a 3000 x 20000 file with target 1080
-        // goes to sample 2 (3000 / 2 = 1500 >= 1080), then 4 (20000 / 2 = 10000 > 8192), and stops
-        // there, decoding to 750 x 5000.
-        while (options.outWidth / (sample * 2) >= width || options.outHeight / sample > MAX_HEIGHT) {
+        // or while the height is over maxDecodeHeight (MAX_HEIGHT unless set otherwise). Example: a
+        // 3000 x 20000 file with target 1080 and the default limit goes to sample 2
+        // (3000 / 2 = 1500 >= 1080), then 4 (20000 / 2 = 10000 > 8192), and stops there, decoding
+        // to 750 x 5000.
+        while (options.outWidth / (sample * 2) >= width || options.outHeight / sample > maxDecodeHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
